The subparameter content handling in BearerData repeats the raw-value fallback in two branches. It also recomputes the content end in several slightly different forms. Collapse this so there is one fallback path and one content bound, and keep the parsed output exactly as it is today.

Today, once a length byte says the content fits, the loop decides how to store that content with two nested ifs. The outer one checks whether `subParameterId` is non-null. The inner one checks whether `SubParameterId.getDataParsable` returned a parser. Both the inner else and the outer else call `setValue(data, start, (start + subParamLen))` with identical arguments. The content end is also written as `start + subParamLen - 1` in the fit test and as `start + subParamLen` in three other places. Anyone changing how raw content is stored has to keep both fallback copies in sync. The off-by-one form of the bound makes the fit test harder to check against the exclusive end passed to the parsers.

The real decision is only whether a parser exists, and an unknown identifier simply means there is none. So I look the parser up with a conditional: `getDataParsable` when `subParameterId` is non-null, otherwise null. Then one if/else either parses or stores the raw value. I also compute `contentEnd = start + subParamLen` once. The fit test becomes `contentEnd <= end`, and the parser call, the raw store and the advance of `start` all use `contentEnd`. I considered hoisting the parser lookup up next to `SubParameterId.parse`. That would call `getDataParsable` even for zero-length or overrunning subparameters, so I keep the lookup where the content is actually used.

The two forms of the test are equivalent. `subParamLen` is at most 255 after `byteToUnsigned`, so the sum cannot overflow, and for integers `a - 1 < end` is the same as `a <= end`. Take start 5, length 3 and end 8. The current test gives 7 < 8, and the new one gives 8 <= 8: the content is bytes 5 to 7 either way, and start moves to 8. With start 5, length 4 and end 8, both forms reject the content (8 < 8 is false, 9 <= 8 is false), so the remainder becomes one invalid child and the loop ends.

An unknown identifier still gets no parser and its content is stored raw, which matches the comment at the identifier step. A known identifier without a registered parser also falls to the raw store. Tests should cover all four cases: unknown identifier, known identifier with and without a parser, and an exact fit at the range end.

@@ -57,30 +57,26 @@
 			 */
 			if(subParamLen > 0){
 				
-				// Content fits when its last byte index is below end: start 5, length 3 and end 8
-				// give 7 < 8, so bytes 5 to 7 are used.
-				if((start + subParamLen - 1) < end){
+				// Content fits when its exclusive end does not pass end: start 5, length 3 and
+				// end 8 give a content end of 8, so bytes 5 to 7 are used.
+				int contentEnd = start + subParamLen;
+				if(contentEnd <= end){
 					
 					DataValueDescriptable subparameterContentDataValueDescriptable = new DataValueDescriptable("Subparameter Data");
 					
-					if(subParameterId != null){
-						//Get data parsable and use it to parse content
-						IDataParsable dataParsable = SubParameterId.getDataParsable(subParameterId);
-						if(dataParsable != null){
-							// The sub-parser is given an exclusive end of start + subParamLen,
-							// bounding it to this subparameter's content.
-							dataParsable.parse(data, start, start + subParamLen, subparameterContentDataValueDescriptable);
-						}else{
-							//Just set value
-							subparameterContentDataValueDescriptable.setValue(data, start, (start + subParamLen));
-						}
+					//Get data parsable, if any, and use it to parse content
+					IDataParsable dataParsable = (subParameterId != null) ? SubParameterId.getDataParsable(subParameterId) : null;
+					if(dataParsable != null){
+						// The sub-parser is given an exclusive end of contentEnd,
+						// bounding it to this subparameter's content.
+						dataParsable.parse(data, start, contentEnd, subparameterContentDataValueDescriptable);
 					}else{
 						//Just set value
-						subparameterContentDataValueDescriptable.setValue(data, start, (start + subParamLen));
+						subparameterContentDataValueDescriptable.setValue(data, start, contentEnd);
 					}
 					dataValueDescriptable.addChild(subparameterContentDataValueDescriptable);
 					// Moving past the content puts start on the next identifier byte.
-					start += subParamLen;
+					start = contentEnd;
 					
 				}else{
 
